The favorites adapter's removal logic is scattered and partly dead. The confirm-dialog callback and the positive-click handler each call the favorites data manager on their own, with their own null checks. The dialog code also builds a title and two button labels that are never used. The click listener and the dialog helper both check for a focused game, and the dialog helper reads the focus again. I'd like one clear removal path, the dead string lookups gone, and the focused game read once per click, without changing what any menu entry or caller sees.

Today the menu listener returned by getOnClickListener first checks that focusGame is non-null. It then switches on the clicked view's id and reads focusGame again inside each branch. The detail branch reads it four times, for gameCode, gamePkgName, gameName and listcode. The share branch passes it to UIUtils.shareGame. The remove branch calls showDelFavorDlg() with no argument. That method immediately repeats the focusGame null check, reads focusGame.gameName for the message, and then copies focusGame into a final local named game so the dialog callback can use it.

The same method also calls activity.getString three times: for R.string.remove_title, R.string.ok and R.string.cancel. It stores the results in title, posTitle and negTitle, and none of them is used. StartGameDialog is built only from the activity and msg. These are plain resource lookups with no side effects, so they are noise that makes the method look as if it configures more of the dialog than it does.

Removal itself is written twice. The sureClick callback checks game for null and calls MyFavorDataMgr.getInstance().removeMyFavor(game). doPositiveClick checks focusGame for null, compares the tag with TAG_DEL_FAVOR, and calls removeMyFavor(focusGame). Both paths do the same thing, "remove this game if there is one", but they are spelled differently, and any later change to removal would have to be made in both.

My plan is to read focusGame once at the top of onClick into a local, check that local, and use it in every branch. showDelFavorDlg then takes that game as a final parameter instead of rereading the field. That lets its own null check, the extra copy into a local, and the three unused strings all go. The sureClick comment about removing the game named in the dialog even if the focus changed still holds. Because the game is now a parameter, I move that explanation into the method's doc comment, where it describes the contract of the parameter. Both removal sites then call one small private helper that ignores null and otherwise calls removeMyFavor.

One alternative the code suggests is to keep showDelFavorDlg parameterless and only delete the dead strings. That removes the noise but keeps the double null check and the second read of focusGame, which is the more awkward part. Another option is to have doPositiveClick reuse showDelFavorDlg. That would change behaviour, because callers of doPositiveClick expect an immediate removal, not a second confirmation. I keep doPositiveClick's semantics and only route its removal through the shared helper.

Inside doPositiveClick I swap the order of the checks: tag first, then the helper handles a missing game. The observable outcome is the same in every case. For doPositiveClick("tag_del_fav", null) with no focused game, the present code returns at the focusGame check. The new code passes the tag check, calls the helper with null, and the helper returns without touching MyFavorDataMgr. For doPositiveClick("other", null) with game A focused, the present code passes the null check, fails the tag comparison, and does nothing. The new code returns on the tag comparison and does nothing. Only a matching tag with a non-null focus reaches removeMyFavor, in both versions. The obj argument stays unread, so the existing doc comment on doPositiveClick remains accurate. The activity screen that forwards doPositiveClick(tag, data) keeps working unchanged.

Now an example for the remove entry. Game A, named "Foo", is focused and del_fav_ll is clicked. The present code checks focusGame twice, builds four strings including the message for "Foo", and shows the dialog with the message. Confirming removes A. The new code checks A once, builds only the message for "Foo", and shows the same dialog with the same message. Confirming calls the helper with A, which removes A. If focus moves to game B before the user confirms, A is still the one removed, exactly as before, because the callback holds the parameter and not the field.

For the detail and share entries, using the snapshot instead of the field changes nothing in practice. Click handling runs on the UI thread, so focusGame cannot change between the reads inside a single onClick. The same fields reach gotoGameDetail and shareGame either way. The early return when nothing is focused still happens, just on the local, so the file header's note that every action returns early without a focused game stays true. switch (id) becomes switch (v.getId()) because the local id served no other purpose.

Nothing public changes. The constructor, initMenuView, updateMenuView and release keep their signatures and bodies, and showDelFavorDlg is private, so its new parameter affects no caller. Both screens construct the adapter and later call release() exactly as they do now. The helper is private and takes a GameBean, which is already imported, so no new imports are needed. The dialog local no longer needs to be final because the callback does not reference it.

A test should check that confirming the dialog removes the game shown in the message even after focus has moved. It should also check that doPositiveClick removes the focused game only for the "tag_del_fav" tag, and that doPositiveClick does nothing, with no call into MyFavorDataMgr, when either the tag differs or no game is focused. A check that a click with no focused game does not call gotoGameDetail or shareGame and shows no dialog would pin down the early return on the new local.

@@ -40,19 +40,19 @@
 	private OnClickListener getOnClickListener() {
 		return new OnClickListener() {
 			public void onClick(View v) {
-				if (focusGame == null) {
+				GameBean game = focusGame;
+				if (game == null) {
 					return;
 				}
-				int id = v.getId();
-				switch (id) {
+				switch (v.getId()) {
 				case R.id.detail_ll:
-					UIUtils.gotoGameDetail(focusGame.gameCode, focusGame.gamePkgName, focusGame.gameName, focusGame.listcode);
+					UIUtils.gotoGameDetail(game.gameCode, game.gamePkgName, game.gameName, game.listcode);
 					break;
 				case R.id.share_fav_ll:
-					UIUtils.shareGame(activity, focusGame);
+					UIUtils.shareGame(activity, game);
 					break;
 				case R.id.del_fav_ll:
-					showDelFavorDlg();
+					showDelFavorDlg(game);
 					break;
 
 				}
@@ -61,28 +61,20 @@
 		};
 	}
 
-	private void showDelFavorDlg() {
-		if (focusGame == null) {
-			return;
-		}
-		String title = activity.getString(R.string.remove_title);
-		String msg = activity.getString(R.string.remove_tip, focusGame.gameName);
-		final GameBean game = focusGame;
-		String posTitle = activity.getString(R.string.ok);
-		String negTitle = activity.getString(R.string.cancel);
-		final StartGameDialog dialog = new StartGameDialog(activity, msg);
+	/**
+	 * Asks for confirmation before removing the given game. The game is passed in rather than read
+	 * from focusGame, so the game named in the dialog is the one removed, even if the focus changed
+	 * while the dialog was open.
+	 */
+	private void showDelFavorDlg(final GameBean game) {
+		String msg = activity.getString(R.string.remove_tip, game.gameName);
+		StartGameDialog dialog = new StartGameDialog(activity, msg);
 		dialog.show();
 		dialog.setOnSureClickListener(new OnSureClickListener() {
 
 			@Override
 			public void sureClick() {
-				// The game named in the dialog is removed, even if the focus changed while
-				// the dialog was open.
-				if (game == null) {
-					return;
-				}
-				MyFavorDataMgr.getInstance().removeMyFavor(game);
-
+				removeFavor(game);
 			}
 		});
 	}
@@ -92,12 +84,19 @@
 	 * tags do nothing.
 	 */
 	public void doPositiveClick(String tag, Object obj) {
-		if (focusGame == null) {
+		if (TAG_DEL_FAVOR.equals(tag)) {
+			removeFavor(focusGame);
+		}
+	}
+
+	/**
+	 * The single path by which this adapter removes a favorite; a missing game is ignored.
+	 */
+	private void removeFavor(GameBean game) {
+		if (game == null) {
 			return;
 		}
-		if ((TAG_DEL_FAVOR).equals(tag)) {
-			MyFavorDataMgr.getInstance().removeMyFavor(focusGame);
-		}
+		MyFavorDataMgr.getInstance().removeMyFavor(game);
 	}
 
 	/**
